The history page is a single shared instance whose mode, combined with the live card or standalone, can be switched through getInstance. The mode is read only the first time the page adds its cards. Switching it later on a page that already shows its cards does nothing visible. A page reused in standalone mode keeps a stale live card, and a page switched to combined mode never gets one. Switching the mode on a page that is showing its cards should add or remove the live card straight away, with the live card still placed above the graph card.

Today renderWithLiveCard only stores the boolean. Its own comment says the flag is read only in onCreateView, when the children are first added. That read happens only on a fresh creation where no "graphcard" child exists yet. getInstance always returns the same static instance and flips the flag according to the type. MainActivity asks for that instance with type 1 in one place and type 2 in another, and the pager adapter asks with CONTEXT_STANDALONE. So one page object can be handed around with different modes while its child fragment manager still holds the cards from the first mode.

Take a page that was first shown combined, so its children are "livecard" and "graphcard". When it is then requested with CONTEXT_STANDALONE, renderWithLiveCard becomes false but both children stay, and the live card is still shown. In the other direction, a standalone page holding only "graphcard" is requested with CONTEXT_COMBINED. The flag becomes true, but onCreateView finds "graphcard" and adds nothing, so no live card ever appears. With the change, the first case removes "livecard" immediately. The second case ends with "livecard" followed by "graphcard" in fragmentContainer.

I want renderWithLiveCard to notice a real change of value and then bring the children in line through one private helper, syncLiveCard. I considered doing the whole sync in onCreateView instead. It would only react the next time the view is created, and that is not guaranteed to happen when getInstance is called. It also adds transactions during the parent's view creation. Acting at the moment the mode switches is both more direct and easier to reason about.

The helper must be a no-op whenever the child fragment manager cannot safely take a transaction. That covers a page that is not added, a page whose state is already saved (isStateSaved), and an activity that is missing or finishing. In those cases only the flag is stored, as before. When the page is added again after a removal, its child fragment manager probably starts empty, so onCreateView adds the cards from the current flag. The helper also returns early when there is no "graphcard" child yet, because onCreateView has not added the cards and will read the flag itself.

Ordering is the delicate part. onCreateView gets "live card first" by doing replace and then add in one transaction. Simply adding the live card later would append it after the graph card. So when switching to combined, I first take the shared graph card out, then add the live card and the same graph card back under their usual tags. I keep these as two separate transactions. That way the shared GraphCardFragment instance is never removed and added again within one transaction, which the fragment manager may fold or reject. I also mirror the existing isAdded guard. LiveCardFragment.getInstance() is shared too, and adding it while it is attached elsewhere would throw, so in that case the page stays as it is.

I use commitNow for every transaction in the helper rather than commit. With asynchronous commits, a quick second switch would run findFragmentByTag against a state that has not changed yet. It would see the live card still present, or not yet present, and skip work, and then the pending transaction would leave the page in the wrong mode. commitNow is valid here because nothing is put on the back stack. It does throw if this child manager is already executing transactions. getInstance is called while callers build their own activity-level transactions, not from inside this child manager, so that should be fine, but it is worth checking in a test.

Other files see only one visible difference: switching the mode on a shown page now changes its cards. getInstance keeps its signature and return value, and renderWithLiveCard still returns this. When the flag is unchanged or the page is not showing its cards, nothing new happens. Sharing still depends only on "graphcard", which is always present again after a switch. The comments that promise the flag is read only at first creation become false, so the class header, the static field note and the renderWithLiveCard comment need updating. The new helper needs an import of FragmentManager.

A test should pin down both directions on an added page. Switching from combined to standalone should leave only "graphcard". Switching from standalone to combined should leave "livecard" before "graphcard" in the container. Switching on a page that is not added should change only the flag, and onCreateView should then use it. A double switch in quick succession should end in the last requested mode. A live card that is attached elsewhere should cause no exception.

@@ -1,7 +1,8 @@
 /*
  * Hosts the history page and places the graph card, and optionally a live card, into its container
  * as child fragments. getInstance hands out one shared instance and sets whether the live card is
- * included. onCreateView reuses the inflated layout within the same context and adds the children
+ * included; switching that mode on a page that already shows its cards adds or removes the live
+ * card at once. onCreateView reuses the inflated layout within the same context and adds the children
  * only on a fresh creation. On non-tablet devices the options menu offers sharing, which acts only
  * while the graph card is present.
  */
@@ -17,6 +18,7 @@
 import android.widget.RelativeLayout;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import nl.talnotec.privateapp.R;
@@ -31,7 +33,7 @@
 
     /**
      * Process-wide single instance: getInstance creates it lazily, and later calls reuse it and
-     * switch only its mode.
+     * switch its mode, which also updates the cards of a page that is already showing them.
      */
     static HistoryPageFragment fragment;
     ViewHolder viewHolder;
@@ -61,10 +63,49 @@
 
 
     public HistoryPageFragment renderWithLiveCard(boolean flag){
-        // The flag is read only in onCreateView when the children are first added, so changing it
-        // afterwards does not add or remove a live card.
+        // onCreateView reads the flag when the children are first added. Changing it while the
+        // page shows its cards adds or removes the live card right away.
+        boolean changed = renderWithLiveCard != flag;
         renderWithLiveCard = flag ;
+        if(changed) {
+            syncLiveCard();
+        }
         return this;
+    }
+
+
+    /**
+     * Brings the child cards in line with renderWithLiveCard while the page is attached. Does
+     * nothing when the page is not added, its state is saved or its cards are not there yet; the
+     * cards are then set up from the flag by onCreateView.
+     */
+    private void syncLiveCard(){
+        if(!isAdded() || isStateSaved() || getActivity()==null || getActivity().isFinishing()) {
+            return;
+        }
+        FragmentManager fm = getChildFragmentManager();
+        Fragment gc = fm.findFragmentByTag("graphcard");
+        if(gc==null) {
+            return;
+        }
+        Fragment lc = fm.findFragmentByTag("livecard");
+        if(!renderWithLiveCard && lc!=null) {
+            DLog.v("HPF","remove live card");
+            fm.beginTransaction().remove(lc).commitNow();
+        } else if(renderWithLiveCard && lc==null) {
+            LiveCardFragment newLc = LiveCardFragment.getInstance();
+            // The live card is a shared instance and cannot be added while attached elsewhere.
+            if(newLc.isAdded()) {
+                return;
+            }
+            DLog.v("HPF","add live card");
+            // The graph card is taken out first so that the live card comes before it again.
+            fm.beginTransaction().remove(gc).commitNow();
+            fm.beginTransaction()
+                    .add(R.id.fragmentContainer, newLc, "livecard")
+                    .add(R.id.fragmentContainer, gc, "graphcard")
+                    .commitNow();
+        }
     }
 
 
